The privacy policy request is harder to read than its size warrants. Its single fixed parameter is put together step by step in a mutable local, the category text sits inline among coroutine code, the failure value is nested three calls deep in the catch block, and the context is declared reassignable although nothing reassigns it. Make the request and its failure case readable at a glance, with the same states, error code, messages and request content as today.

The body of `callPrivacyPolicy` does three simple things: it announces LOADING, asks the repository for the policy, and turns a thrown exception into an ERROR state. Only the first reads that way. The request is introduced through a local typed `MutableMap<String, String?>`, created empty and then filled by an indexed assignment, which suggests that more entries or conditional ones may follow. In fact there is one entry, `category` with `Privacy Policy`, and it never varies. The catch block has a similar problem, because `postValue`, `ResourceState.error`, `CustomException` and the string fallback are all nested in one wrapped expression.

I want the map written as one expression, so I use `hashMapOf<String, String?>` with the pair inside the call. I keep the explicit type arguments because the present local has a nullable value type, and the repository method probably declares the same; without them the compiler might settle on a different value type. `hashMapOf` also still yields a `HashMap`, as now. A read-only `mapOf` would look tidier, but the repository may ask for a mutable map, and that would then not compile. I also decide against one shared map held by the class: building it per call means nothing the repository does to it can leak into the next request.

The key and the category text become private constants in a companion object, so the fixed part of the request has names and the coroutine only mentions them. The failure value moves into a small private function that takes the throwable and returns a `ResourceState<GetDataListResponse>`, the type the LiveData already carries. The comment about code -2 and the fallback string moves with it, since it describes that value and not the act of posting. I leave -2 as a literal in the `CustomException` call: it is used once, the comment beside it explains it, and a typed constant would add an assumption about the constructor's parameter type.

The constructor's `private var context` becomes a `val`. Being private, it can only be reassigned inside this class, and nothing does so. The parameter's type and position stay, so the generated factory that passes the five arguments in order keeps working, and so does the activity that calls `callPrivacyPolicy()` on a click.

Some example inputs show that results hold. A normal call sends a map with `category` set to `Privacy Policy` under both forms. If the repository throws an exception whose message is `timeout`, the present lines post an error with code -2 and the text `timeout`, and so do the new ones. If the message is null, both fall back to `api_something_wrong`. An empty message stays empty in both, because the elvis operator reacts only to null. The catch keeps its `Throwable` type, so cancellation is treated exactly as it is today; altering that would be a separate decision about behaviour.

Order matters too. LOADING is still assigned before the map is built, and both steps remain inside the `try`. A test should use a fake repository to pin down the single map entry, the LOADING value arriving before the call, and the two error texts with code -2, one for an exception with a message and one for an exception without.

@@ -20,7 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
-class PrivacyProtectionViewModel @Inject constructor(private var context: Context,
+class PrivacyProtectionViewModel @Inject constructor(private val context: Context,
                                                      val apiPostAndPrepaidRepository: ApiPostAndPrepaidRepository,
                                                      val accountsConnections: AccountsConnections,
                                                      val preferenceManager: AppPreferenceManager,
@@ -33,23 +33,34 @@
     val getPrivacyPolicyResponse: MutableLiveData<ResourceState<GetDataListResponse>> =
         apiPostAndPrepaidRepository.getPrivacyPolicyResponse
 
+    /**
+     * The one parameter of the privacy policy request. Both texts are sent as they stand here.
+     */
+    private companion object {
+        const val PARAM_CATEGORY = "category"
+        const val CATEGORY_PRIVACY_POLICY = "Privacy Policy"
+    }
+
     fun callPrivacyPolicy() {
         viewModelScope.launch {
             try {
                 // Assigned directly because viewModelScope runs this coroutine on the main thread,
                 // so observers see LOADING before the request starts.
                 getPrivacyPolicyResponse.value = ResourceState.loading()
-                val param: MutableMap<String, String?> = HashMap()
-                param["category"] = "Privacy Policy"
-
-                apiPostAndPrepaidRepository.callPrivacyPolicy(param)
-
+                apiPostAndPrepaidRepository.callPrivacyPolicy(
+                    hashMapOf<String, String?>(PARAM_CATEGORY to CATEGORY_PRIVACY_POLICY))
             } catch (e: Throwable) {
-                // The error carries code -2, and the api_something_wrong string is used when the
-                // exception has no message.
-                getPrivacyPolicyResponse.postValue(ResourceState
-                    .error(CustomException(-2, e.message ?: context.getString(R.string.api_something_wrong))))
+                getPrivacyPolicyResponse.postValue(privacyPolicyError(e))
             }
         }
     }
+
+    /**
+     * The error carries code -2, and the api_something_wrong string is used when the exception
+     * has no message.
+     */
+    private fun privacyPolicyError(cause: Throwable): ResourceState<GetDataListResponse> {
+        val message = cause.message ?: context.getString(R.string.api_something_wrong)
+        return ResourceState.error(CustomException(-2, message))
+    }
 }
